The hot work status tab puts every request in one list in whatever order the server sends it. Requests the viewer raised, requests closed long ago and requests waiting for the viewer's own approval are all mixed together. An approver has to scroll and tap rows one by one to find what is actually waiting for them.

The tab should let the viewer narrow the list to the requests awaiting their decision, or to the rest, with a count for each choice. It should also let them order the list by submission time, newest or oldest first. The default must stay exactly as the tab behaves today, and the choices must survive rotation.

Today the list reply is parsed straight into contactList, the one list the adapter renders. The success listener clears contactList, adds every row when the status is Success, calls notifyDataSetChanged and then shows the not-found panel exactly when contactList is empty. Nothing in between selects or reorders rows. Whatever the GET for the employee code returns is what the viewer sees, in that order.

The only place the fragment asks whether a row is for the viewer is onRequestSelected. There, the approve/reject form is shown when getPendingForEmpCode equals mEmployeeCode and mEmployeeGrade is one of the comma-separated entries of GRADELISTFORHOTWORK. That is the notion an approver cares about: "can I act on this?" It is computed only after a tap, so the list itself cannot use it.

To filter, the fragment needs the full reply kept apart from what is displayed. Otherwise a change of filter would have to refetch, or would lose the hidden rows. So I keep every row of the last reply in a new final list, allRequests, in server order. contactList stays the adapter's instance, still cleared and refilled in place. It now holds only the rows of allRequests that pass the current filter, in the current sort order. One rebuild method, applyFilterAndSort, does that refill, calls notifyDataSetChanged and sets the not-found panel. It is called from the success listener and from menu selections, so the two paths cannot drift apart.

I move the approver test into a helper, canDecide, shared by the dialog and the filter. A list-wide filter must never disagree with who gets the form: a row under "awaiting my decision" must always open with the form visible. The comment about the untrimmed grade split moves with the test. Because the helper now runs over whole lists, I write the code comparison as mEmployeeCode.equals(getPendingForEmpCode()), guarded by a null check on mEmployeeCode. Written the old way, one row with a null pending code would throw inside the filter loop and break the whole tab, not just one tap. For every non-null pair the result is the same as before. A null pending code now simply means "not for me".

For the controls, the layout this fragment inflates is shared with another module, judging by its name, so I would rather not depend on new views in it. The options menu needs no resources. I build it in code with two submenus, "Show" and "Sort", each an exclusive checkable group. The item ids are constants from Menu.FIRST up, small enough that they probably do not collide with the activity's own resource ids. The labels are plain strings, as the existing "Scan Results" title already is. setHasOptionsMenu goes in a new onCreate. Since the fragment lives in a pager, which builds it through newInstance, the pager probably hides its menu while another tab is primary, through setMenuVisibility.

The choice is stored as the checked item's id in mFilter and mSort. That avoids a second set of mode constants and a mapping between them. The defaults are MENU_FILTER_ALL and MENU_SORT_SERVER, which reproduce today's list exactly: every row, server order. onSaveInstanceState writes both ints and onCreate reads them back. The rows themselves are not saved, because onViewCreated already refetches. onPrepareOptionsMenu re-checks the stored items and writes counts into the filter titles, computed from allRequests with canDecide. After each reply the success listener calls invalidateOptionsMenu, guarded by a null activity check, so the counts follow the new rows.

Sorting uses the submission time. The existing showDate comment documents the format as "MM/dd/yyyy hh:mm:ss a", and showDate only parses the date part. For ordering I need the time too, so I parse the full pattern. I pass Locale.ENGLISH because the AM/PM marker the server writes is probably English, and on a device in another locale the default pattern would fail to parse it. If the full pattern fails, I fall back to the date before the first space, at midnight. If that fails too, or the value is null, the row gets Long.MIN_VALUE. The comparator puts such rows last whether the order is newest or oldest first. Collections.sort is stable, so equal times keep the server's order. One SimpleDateFormat is made per sort and passed to the parse helper instead of being built per comparison.

Take the viewer "E1", whose grade is in the list, and three rows. Row A is pending for E1, submitted "05/14/2021 10:15:00 AM". Row B is pending for someone else, submitted "05/15/2021 09:00:00 AM". Row C has another pending code and was submitted "05/13/2021 04:30:00 PM". Today the tab shows A, B, C, and E1 must open each to find A. With the new lines and default choices the tab still shows A, B, C. The menu titles read "All requests (3)", "Awaiting my decision (1)" and "Not awaiting me (2)". Choosing the second shows only A. Choosing the third with "Newest first" shows B then C.

Now add a row D whose submittedOn is "pending". Under "Oldest first" the full pattern and the date fallback both fail on it. D's key is Long.MIN_VALUE, so the order is C, A, B, D, not D first. If the reply's status is not Success, allRequests is emptied and the rebuild shows the not-found panel, as today. The difference now is that the panel also shows when rows exist but the filter hides them all. I state that in the rebuild method's comment and move the old panel comment there.

Some edge cases need care. A menu click could arrive when onViewCreated has not made contactList, so the rebuild returns early when contactList is null. A filter or sort change scrolls the recycler to position 0; otherwise the viewer could stay at an old offset in a shorter list. onPrepareOptionsMenu returns early if the filter item is not in the menu it is given. The setUserVisibleHint and onRefresh paths need no change: they call getStatusListData, whose listener now rebuilds through the same method. After a successful decision, updateRequest already refetches. The decided request leaves "awaiting my decision" once the server moves its pending code on, and the counts update with it.

The header comment has to change. It said getStatusListData refills contactList directly, and it should now describe allRequests, the filter and sort, and their survival across configuration changes. The contactList field comment gains a sentence about what the list now holds. The response comment about clearing before checking the status now refers to allRequests. The imports gain Menu, MenuInflater, MenuItem, SubMenu, Collections and Locale. No request, URL, header, parameter or server format changes, so the POST in updateRequest and the GET are untouched.

A test should pin down several things. With default choices the adapter list equals the reply in server order. "Awaiting my decision" keeps exactly the rows for which the form would show, including the grade check. A null pending code neither crashes nor matches. Both sorts put unparseable dates last and keep server order among equal times. The three counts sum correctly. A saved and restored state brings back the checked items.

@@ -1,8 +1,11 @@
 /*
  * Lists hot work requests for the employee whose code, name, grade and token come in the fragment
  * arguments, and lets the pending approver decide on one. getStatusListData fetches the list with
- * a GET and refills contactList, the list the adapter renders; it runs when the view is created,
- * on swipe-to-refresh and whenever the tab becomes visible again. Tapping a row opens a dialog
+ * a GET into allRequests; it runs when the view is created, on swipe-to-refresh and whenever the
+ * tab becomes visible again. The options menu narrows and orders what is shown: contactList, the
+ * list the adapter renders, is rebuilt from allRequests by the chosen filter (all requests, those
+ * awaiting the viewer's decision, or the rest) and sort (server order, newest or oldest submission
+ * first), and both choices survive a configuration change. Tapping a row opens a dialog
  * with the dates and the three approval stages; for the pending approver it also holds an
  * approve/reject form whose submit calls updateRequest. A successful update closes that dialog,
  * shows a message dialog and reloads the list.
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,11 +81,35 @@
     private String mToken = "", mEmployeeCode, mEmployeeName, mEmployeeGrade;
     private RecyclerView recyclerView;
     private HotWorkAdapter mAdapter;
+    private static final String STATE_FILTER = "hot_work_filter";
+    private static final String STATE_SORT = "hot_work_sort";
+    private static final int GROUP_FILTER = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_AWAITING_ME = Menu.FIRST + 1;
+    private static final int MENU_FILTER_OTHERS = Menu.FIRST + 2;
+    private static final int MENU_SORT_SERVER = Menu.FIRST + 10;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 11;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 12;
+    private static final int MENU_SHOW = Menu.FIRST + 20;
+    private static final int MENU_SORT = Menu.FIRST + 21;
+    /**
+     * Every row of the last successful list reply, in the server's order. contactList is built
+     * from it, so a change of filter or sort needs no new request.
+     */
+    private final ArrayList<HotWorkStatusPojo> allRequests = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
-     * replaced, and notifyDataSetChanged follows each refill.
+     * replaced, and notifyDataSetChanged follows each refill. It holds the rows of allRequests that
+     * pass the current filter, in the current sort order.
      */
     private ArrayList<HotWorkStatusPojo> contactList;
+    /**
+     * Each holds the item id of the checked menu choice. The defaults show the whole list in the
+     * server's order.
+     */
+    private int mFilter = MENU_FILTER_ALL;
+    private int mSort = MENU_SORT_SERVER;
     private LinearLayout ll_datanotfound;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -98,6 +131,26 @@
         HotWorkCheckStatus fragment = new HotWorkCheckStatus();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own filter and sort items to the activity's options menu; a pager
+        // that hides off-screen tabs through setMenuVisibility hides these items too.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, MENU_FILTER_ALL);
+            mSort = savedInstanceState.getInt(STATE_SORT, MENU_SORT_SERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the rows are fetched again when the view is recreated.
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putInt(STATE_SORT, mSort);
     }
 
     @Override
@@ -158,6 +211,62 @@
         getStatusListData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu show = menu.addSubMenu(Menu.NONE, MENU_SHOW, Menu.NONE, "Show");
+        show.add(GROUP_FILTER, MENU_FILTER_ALL, 0, "All requests");
+        show.add(GROUP_FILTER, MENU_FILTER_AWAITING_ME, 1, "Awaiting my decision");
+        show.add(GROUP_FILTER, MENU_FILTER_OTHERS, 2, "Not awaiting me");
+        // Exclusive groups draw as radio buttons, so one filter and one sort are always checked.
+        show.setGroupCheckable(GROUP_FILTER, true, true);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sort.add(GROUP_SORT, MENU_SORT_SERVER, 0, "Server order");
+        sort.add(GROUP_SORT, MENU_SORT_NEWEST, 1, "Newest first");
+        sort.add(GROUP_SORT, MENU_SORT_OLDEST, 2, "Oldest first");
+        sort.setGroupCheckable(GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem all = menu.findItem(MENU_FILTER_ALL);
+        if (all == null) {
+            return;
+        }
+        // The counts come from the last reply, so they match what each filter would show.
+        int awaiting = 0;
+        for (HotWorkStatusPojo row : allRequests) {
+            if (canDecide(row)) {
+                awaiting++;
+            }
+        }
+        all.setTitle("All requests (" + allRequests.size() + ")");
+        menu.findItem(MENU_FILTER_AWAITING_ME).setTitle("Awaiting my decision (" + awaiting + ")");
+        menu.findItem(MENU_FILTER_OTHERS).setTitle("Not awaiting me (" + (allRequests.size() - awaiting) + ")");
+        menu.findItem(mFilter).setChecked(true);
+        menu.findItem(mSort).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL || id == MENU_FILTER_AWAITING_ME || id == MENU_FILTER_OTHERS) {
+            mFilter = id;
+        } else if (id == MENU_SORT_SERVER || id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            mSort = id;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilterAndSort();
+        // A new filter or order starts from its first row rather than the old scroll position.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     private void getStatusListData() {
         // When offline, the spinner that a swipe may have started is stopped, and no request is
         // queued.
@@ -172,20 +281,22 @@
             swipeRefreshLayout.setRefreshing(false);
             try {
                 JSONObject obj = new JSONObject(response);
-                // The list is cleared before the status is checked, so a reply that is not Success
-                // empties the list and shows the not-found panel instead of keeping the old rows.
-                contactList.clear();
+                // allRequests is cleared before the status is checked, so a reply that is not
+                // Success empties the list and shows the not-found panel instead of keeping the
+                // old rows.
+                allRequests.clear();
                 if (obj.getString("status").equals("Success")) {
                     // The pojo's field names are the list's keys.
                     List<HotWorkStatusPojo> rows = new Gson().fromJson(obj.getJSONArray("HotWorkList").toString(),
                             new TypeToken<List<HotWorkStatusPojo>>() {
                             }.getType());
-                    contactList.addAll(rows);
+                    allRequests.addAll(rows);
                 }
-                mAdapter.notifyDataSetChanged();
-                // The not-found panel shows exactly when the list is empty after this reply,
-                // whether the server sent no rows or a status other than Success.
-                ll_datanotfound.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilterAndSort();
+                // The menu counts follow the new rows.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             } catch (JSONException e) {
                 // Malformed JSON, or a reply without the status or HotWorkList key, ends up here
                 // with only a toast.
@@ -246,10 +357,7 @@
                 + "<br>" + label(R.string.ehs_head_status_updated_on, contact.getEHSStatusUpdatedOn())));
 
         // Only the approver the request waits for, in a grade that may approve hot work, gets the form.
-        if (contact.getPendingForEmpCode().equals(mEmployeeCode)
-                && Arrays.asList(WebServices.GRADELISTFORHOTWORK.split(",")).contains(mEmployeeGrade)) {
-            // The grade list is split on commas without trimming, so the employee's grade must
-            // equal one entry exactly.
+        if (canDecide(contact)) {
             ll_hodApproval.setVisibility(View.VISIBLE);
         }
         // The two boxes work as a pair in which checking one clears the other; unchecking a box
@@ -357,6 +465,87 @@
         }
     }
 
+    /**
+     * Rebuilds contactList from allRequests by the current filter and sort, and shows the
+     * not-found panel exactly when nothing passes the filter, whether the server sent no rows, a
+     * status other than Success, or only rows the filter hides.
+     */
+    private void applyFilterAndSort() {
+        // A menu click with no view yet has no list or adapter to fill.
+        if (contactList == null) {
+            return;
+        }
+        contactList.clear();
+        for (HotWorkStatusPojo row : allRequests) {
+            if (matchesFilter(row)) {
+                contactList.add(row);
+            }
+        }
+        if (mSort != MENU_SORT_SERVER) {
+            final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+            final boolean newestFirst = mSort == MENU_SORT_NEWEST;
+            // The sort is stable, so requests with the same submission time keep the server's
+            // order, and a submission time that does not parse puts the request last either way.
+            Collections.sort(contactList, (a, b) -> {
+                long ta = submittedAt(format, a), tb = submittedAt(format, b);
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == Long.MIN_VALUE) {
+                    return 1;
+                }
+                if (tb == Long.MIN_VALUE) {
+                    return -1;
+                }
+                return newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb);
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+        ll_datanotfound.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(HotWorkStatusPojo row) {
+        if (mFilter == MENU_FILTER_AWAITING_ME) {
+            return canDecide(row);
+        }
+        if (mFilter == MENU_FILTER_OTHERS) {
+            return !canDecide(row);
+        }
+        return true;
+    }
+
+    /**
+     * True when the request waits for this employee and the employee's grade may approve hot work,
+     * the same rule that shows the approve/reject form. A missing pending code never matches.
+     */
+    private boolean canDecide(HotWorkStatusPojo contact) {
+        // The grade list is split on commas without trimming, so the employee's grade must equal
+        // one entry exactly.
+        return mEmployeeCode != null && mEmployeeCode.equals(contact.getPendingForEmpCode())
+                && Arrays.asList(WebServices.GRADELISTFORHOTWORK.split(",")).contains(mEmployeeGrade);
+    }
+
+    /**
+     * The submission time in milliseconds, or Long.MIN_VALUE when it is missing or does not parse.
+     * The AM/PM marker is read in English, and a value without a time falls back to its date at
+     * midnight.
+     */
+    private long submittedAt(SimpleDateFormat format, HotWorkStatusPojo row) {
+        String value = row.getSubmittedOn();
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(value.split(" ")[0]).getTime();
+            } catch (ParseException ignored) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
     private void showMessageDialog(String message) {
         // This fragment is passed as the listener, so the positive button calls
         // onDialogPositiveClick below.
